A top-level repeat only works when its path points at an array. If the path selects the elements themselves, as "$.items[*]" or a filter for the open items does, the repeat logs an error and stores nothing, so the block has no items from that path. Template authors need this to repeat over part of a list. Such a path should repeat over the selected objects, in order, and a path landing on one object should repeat once. Paths whose first match is an array must behave as today, and paths selecting no array or object must still log an error.

When the repeater stack is empty, resolveRepeat compiles repeat.path, runs it against jsonData and takes only the first match. It passes the value of that match to getJsonArray, which throws for anything that is not an array. The catch logs the exception, nothing is put into repeatTables, and the lookup at the end finds only what was stored earlier, or null.

That is fine for "$.items", where the query yields one node and the node is the array. It fails for the other natural way to write a JSONPath, where the expression selects elements. A wildcard or a filter yields one match per element, the first match is then an object, and the whole repeat is lost although the query has found exactly the right things. The cause is not the query but the assumption that the first match alone is the repeat's source.

Take {"items":[{"id":"a","open":true},{"id":"b","open":false},{"id":"c","open":true}]} with the path "$.items[?@.open == true]" and an empty stack. The query gives two matches, the objects a and c. Today the first one, a, goes into getJsonArray, which throws; the error is logged and no array is stored. With the new behaviour the two objects are gathered into a new JsonArray and stored under the iterator name, and repeatItems, with id as its key, gives a path for a at index 0 and one for c at index 1.

With the same document and the plain path "$.items", the only match is the array of three. Today that array is stored, and afterwards that same array is still stored, because the first thing I test is whether the first match is a JsonArray. This is the case existing templates depend on, so it must come first and stay untouched.

That order also settles what happens when a path matches several arrays, for instance the lines of every order. Today the first array wins and the rest are ignored. Joining them might be useful too, but it would change the items that a working template produces, and nobody writing such a template today has asked for that by its wording. I leave it alone and say in the comment that later matches are ignored, so the limit is at least written down.

For the gathered case I keep only the objects among the matches. repeatItems already drops non-object elements before it counts, so a primitive could never become an item through it. If I stored the primitives as well, the index handed out by repeatItems would no longer equal the position in the stored array. With [5,{"id":"a"}] and "$.items[*]", keeping only objects puts a at position 0 in the table and at index 0 in the path. Other code also reads these arrays through findRepeatResult, probably picking an element by index or by id, so agreement between the two is worth having.

Filtering by type also means that a leading primitive does not spoil the repeat. I could have decided on the first match alone and gathered only if it is an object, but then one stray null at the head of a list would bring the old failure back. Looking for any object among the matches avoids that. If there is none, as with "$.tags[*]" over strings, I still call getJsonArray on the first value, so the same exception reaches the same catch and the same kind of error is logged. A path that can never give items stays noticeable.

A path that lands on a single object, such as "$.order", now repeats once. From the list of matches I cannot tell that apart from a filter that happens to select one element, and refusing it would make a filtered repeat break whenever exactly one element qualifies. The price is that an author who points at an object by mistake no longer gets an error in the log. If the object lacks the key, repeatItems drops it and returns an empty list instead of null. I accept that, since the alternative makes the feature depend on how many elements the data holds.

No matches at all stays as it is: nothing is stored and the final lookup decides. I considered storing an empty array for a filter that selects nothing, but the same outcome covers a path whose property does not exist, and turning null into an empty array there would be a change for documents that simply lack the list. The null check on the match's value is kept for the same reason.

I put the choice into a small private static method, selectRepeatArray, that takes the list of matches and returns an array or null. The surrounding block then needs a single null check instead of two nested ones, and the code that creates the inner map and overwrites an earlier array of the same name keeps its order. The alternative of a new setting on DataRepeat would need a field that authors have to fill in, while the path already says what is wanted. The call stays inside the existing try, so its exception is still caught there.

The comments need care because several describe the old rule. The one on resolveRepeat speaks of the value of the match held in first, which stops being true. The one on repeatTables should say that a stored array may be gathered and so need not be an element of jsonData. The one on repeatItems should say that the index counts within the repeat's own array: in the filtered example c is at 1, although it is third in the document.

Tests should pin the filtered example with both indices, the plain array path giving the same array as before, a mixed list with a leading primitive, one single object, a path over strings that stores nothing, and a path with several arrays that still uses the first. A check that a filter without hits gives null on a fresh resolver completes the set.

@@ -2,7 +2,8 @@
  * Resolves data references against one JSON document. It runs JSONPath queries, keeps the arrays
  * behind repeat blocks in repeatTables, and replaces {{data:...}} placeholders in templates. The
  * constructor copies the given tables with interned keys. resolveRepeat adds to them for top-level
- * repeats before ConsignmentBlock walks the path. repeatItems turns a repeat's array into one
+ * repeats before ConsignmentBlock walks the path: the array that the repeat's path points at, or
+ * one gathered from the objects that it selects. repeatItems turns a repeat's array into one
  * child path per keyed object. resolveTemplate gathers the resolved placeholders through
  * PlaceholderMatchMapper and substitutes them through SessionState. repeatTables is the state
  * shared by these steps, and it changes whenever resolveRepeat stores an array.
@@ -51,7 +52,8 @@
     public final Regex pathSegmentRegex;
     /**
      * Maps a repeater path string to a map from iterator name to JSON array. Keys must use the
-     * same toString form as RepeaterPath, because every lookup builds them that way.
+     * same toString form as RepeaterPath, because every lookup builds them that way. An array
+     * stored by resolveRepeat may be a gathered one, which is not itself an element of jsonData.
      */
     public final LinkedHashMap repeatTables;
 
@@ -174,6 +176,36 @@
         }
     }
 
+    /**
+     * Picks the array that a top-level repeat runs over, or null if nothing matched. If the first
+     * match is an array, it is used as it stands and later matches are ignored. Otherwise the
+     * objects among the matches are gathered into a new array, in match order. For example, with
+     * {"items":[{"id":"a"},5,{"id":"c"}]} the path "$.items" gives the array of three elements,
+     * and "$.items[*]" gives an array of the two objects.
+     */
+    private static JsonArray selectRepeatArray(List<l9.i_2> matches) {
+        JsonElement first = matches.isEmpty() ? null : matches.get(0).b;
+        if (first == null) {
+            return null;
+        }
+        if (first instanceof JsonArray) {
+            return (JsonArray) first;
+        }
+        // Only objects are kept, so that positions in the gathered array agree with the indices
+        // that repeatItems hands out.
+        ArrayList<JsonElement> objects = new ArrayList<>();
+        for (l9.i_2 match : matches) {
+            if (match.b instanceof JsonObject) {
+                objects.add(match.b);
+            }
+        }
+        if (objects.isEmpty()) {
+            // Nothing here can be repeated. getJsonArray throws, and resolveRepeat logs that.
+            return JsonElementKt.getJsonArray(first);
+        }
+        return new JsonArray(objects);
+    }
+
     public final JsonArray findRepeatResult(String str, String str2) {
         Map map = (Map) this.repeatTables.get(str);
         if (map != null) {
@@ -188,9 +220,10 @@
 
     /**
      * Returns the array for this repeat at repeaterPath, or null if none has been stored. Only
-     * when the stack is empty does it run repeat.path against jsonData and store the value of the
-     * match held in first. Nested paths rely on tables supplied to the constructor or filled by
-     * the ConsignmentBlock walk.
+     * when the stack is empty does it run repeat.path against jsonData and store what
+     * selectRepeatArray makes of the matches: the array that the path points at, or the objects
+     * that it selects, as with "$.items[*]". Nested paths rely on tables supplied to the
+     * constructor or filled by the ConsignmentBlock walk.
      */
     public final JsonArray resolveRepeat(DataRepeat repeat, RepeaterPath repeaterPath) {
         Intrinsics.f(repeat, "repeat");
@@ -207,24 +240,18 @@
                 o9.b_2 query = compiler.a(jsonPath, extensionLookup);
                 JsonElement jsonElement = this.jsonData;
                 Intrinsics.f(jsonElement, "jsonElement");
-                l9.i_2 first = at.v_2.M(query.a(jsonElement, jsonElement));
-                if (first != null) {
-                    JsonElement value = first.b;
-                    if (value != null) {
-                        // getJsonArray throws when the matched value is not an array, and the
-                        // catch below logs that instead of storing anything.
-                        JsonArray array = JsonElementKt.getJsonArray(value);
-                        String key = repeaterPath.toString();
-                        LinkedHashMap linkedHashMap = this.repeatTables;
-                        Object obj = linkedHashMap.get(key);
-                        // The inner map is created on first use. A second repeat with the same
-                        // path and the same iterator name overwrites the earlier array.
-                        if (obj == null) {
-                            obj = new LinkedHashMap();
-                            linkedHashMap.put(key, obj);
-                        }
-                        ((Map) obj).put(iterator, array);
+                JsonArray array = selectRepeatArray(query.a(jsonElement, jsonElement));
+                if (array != null) {
+                    String key = repeaterPath.toString();
+                    LinkedHashMap linkedHashMap = this.repeatTables;
+                    Object obj = linkedHashMap.get(key);
+                    // The inner map is created on first use. A second repeat with the same
+                    // path and the same iterator name overwrites the earlier array.
+                    if (obj == null) {
+                        obj = new LinkedHashMap();
+                        linkedHashMap.put(key, obj);
                     }
+                    ((Map) obj).put(iterator, array);
                 }
             } catch (Exception e) {
                 // Errors are logged, not thrown, so the lookup at the end still runs and can
@@ -244,7 +271,9 @@
      * Returns one child path for each object element of the repeat's array whose repeat.key is
      * present, or null when resolveRepeat finds no array. Non-object elements are dropped before
      * indexing, and an object missing the key is dropped after it has taken an index. For example,
-     * [{id:"a"}, 5, {x:1}, {id:"c"}] gives paths for "a" at 0 and "c" at 2.
+     * [{id:"a"}, 5, {x:1}, {id:"c"}] gives paths for "a" at 0 and "c" at 2. The index counts
+     * within the repeat's own array, so when repeat.path selects only some objects of a list, it
+     * is not their position in the document.
      */
     public final ArrayList repeatItems(DataRepeat repeat, RepeaterPath repeaterPath) {
         RepeaterPath itemPath;
